If a second finger is on the screen when the finger dragging from the left edge lifts, the drag carries on with the remaining finger. Lifting the dragging finger should count as releasing the drag, so another finger cannot shift the page or close it.

motionEvent compares getAction() unmasked, and its documentation admits only DOWN, MOVE, UP and CANCEL. When one of several fingers lifts, the platform sends ACTION_POINTER_UP instead, which matches no case. The drag therefore never learns that its finger has gone. The remaining finger then becomes index 0, and the move handling probably reads its position from there, so the offset would jump to wherever that finger rests.

The unmasked comparison helps here. ACTION_POINTER_UP is 6, and the pointer index sits in the higher bits, so a bare 6 can only mean that index 0 lifted. A second finger leaving at index 1 arrives as 262 and still matches nothing, which is right because the drag goes on. Following a pointer id through every handler would also work, but it needs more state to reach the same outcome. I prefer to pass this event to actionUp, so an early lift gets the same decision as a plain release without a fling. It does mean that a quick flick ending this way is not carried on by the scroller.

Take a shortest side of 1080 and a drag that starts at x = 20. Today a 6 leaves startSlidingX at 20, so a later move from a finger at 800 still passes the edge check and is probably measured from 20. With the change, the release runs and startSlidingX becomes 1080, which fails that check, so later moves do nothing. I set the marker after actionUp because it also affects whether the release is consumed. It has to be set here even when the offset is still zero, so the comment explaining the marker needs the extra meaning.

Touches that began away from the edge, or while a fling was settling, must skip all of this and return false as they do now, because BaseActivity passes unconsumed events to super.dispatchTouchEvent. The tracker is recycled with the release so that old movement cannot leak into the next gesture. Tests should cover index 0 lifting before and after the ring fills, index 1 lifting mid-drag, and a two-finger touch away from the edge.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Returns whether the gesture is consumed. Only DOWN, MOVE, UP and CANCEL, compared unmasked through
-     * getAction(), take part. Exceptions are swallowed and the value reached so far is returned.
+     * Returns whether the gesture is consumed. Only DOWN, MOVE, UP, CANCEL and the POINTER_UP of
+     * index 0, compared unmasked through getAction(), take part. Exceptions are swallowed and the
+     * value reached so far is returned.
      */
     public boolean motionEvent(MotionEvent touchEvent) {
         boolean canSlide = false;
@@ -317,6 +318,18 @@
                         }
                         mTracker.recycle();
                         mTracker = null;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Unmasked, this matches index 0 only: the dragging finger lifted while
+                        // another stays down, so the drag is released and later moves are refused.
+                        if (startSlidingX <= mScreenMinEdge / SLIDE_SCREEN_MIN_EDGE_SCALE
+                                && mActionDownScrollState != SCROLL_STATE_SETTLING) {
+                            addEvent = true;
+                            canSlide = actionUp(touchEvent);
+                            startSlidingX = mScreenMinEdge;
+                            mTracker.recycle();
+                            mTracker = null;
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         addEvent = true;
@@ -422,8 +435,8 @@
     }
 
     /**
-     * startSlidingX equal to mScreenMinEdge marks that finish was already triggered or the offset
-     * is folding back. It also fails
+     * startSlidingX equal to mScreenMinEdge marks that finish was already triggered, the offset is
+     * folding back or the dragging finger lifted before the others. It also fails
      * the edge check, so later moves do nothing.
      */
     private boolean canConsumeActionUp() {
